The current choice in the sorting list is marked only by its text color, so it is easy to miss for people who don't distinguish colors well, and screen readers get no hint of it. Make the selected row recognizable without color and exposed to accessibility services.

In `bind`, the comparison `position == selectedType` decides a single thing, the text color of `tv_title`. The matching row gets `ThemeHelper.getBrandColor()`, or `R.color.topheader_blue` when that is null, and every other row gets `R.color.listprimary_black`. Nothing in `bind` sets a state on `itemView`, so an accessibility service has no selection to announce. If the brand color is close to the regular text color, sighted users lose the cue as well.

I keep the colors and add two signals driven by the same comparison: a bold title and `itemView.isSelected`. The platform already passes the selected state of a view to accessibility services, so I need no extra spoken text and no translation for it. A check mark would need a new view in the layout, whereas a bold title works with the `TextView` that is already there. The selected state belongs on `itemView` because that view carries the click listener and is therefore probably the one a screen reader focuses.

Holders are reused, so both signals have to be written on every bind, for unselected rows too. Reading the title's current typeface at bind time would be wrong, since it could already be the bold one from an earlier row. I therefore remember the typeface once, when the holder is created, and derive both styles from it. With `Typeface.NORMAL`, `setTypeface` puts that remembered typeface back, so a custom font from the layout survives. It still has to be checked that the row background does not react to the selected state in an unwanted way, and that a long title still fits in bold.

With `selectedType` 2 and no brand color, position 2 today gets `topheader_blue` and nothing else; afterwards it is also bold, with `isSelected` true. Position 0 stays `listprimary_black`, in the normal style and with `isSelected` false. If `selectedType` is -1, no row matches, so none is marked. A test should bind one holder at position 2 and then at position 0, and check that the bold style and the selected state are both gone. `SortingDialogFragment` constructs the adapter and needs no change, because all of this stays inside the holder.

@@ -8,6 +8,7 @@
 package app.dashboard.sorting.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -66,6 +67,13 @@
          */
         private var position = 0
 
+        private val titleView = itemView.findViewById<TextView>(R.id.tv_title)
+
+        /**
+         * The typeface from the layout, read before bind can make the title bold.
+         */
+        private val titleTypeface = titleView.typeface
+
         init {
             setupClickListener()
         }
@@ -79,15 +87,20 @@
 
         fun bind(sortingModel: SortingModel, position: Int, context: Context) {
             this.position = position
-            itemView.findViewById<TextView>(R.id.tv_title).text = sortingModel.text
+            titleView.text = sortingModel.text
             // selectedType is matched against the row index, so it must be an index into items;
             // with selectedType 2, only the third row is highlighted.
-            val selectedTypeColor = if (position == selectedType) ThemeHelper.getBrandColor()
+            val isSelectedRow = position == selectedType
+            val selectedTypeColor = if (isSelectedRow) ThemeHelper.getBrandColor()
                 ?: ContextCompat.getColor(context, R.color.topheader_blue) else ContextCompat.getColor(
                 context,
                 R.color.listprimary_black
             )
-            itemView.findViewById<TextView>(R.id.tv_title).setTextColor(selectedTypeColor)
+            titleView.setTextColor(selectedTypeColor)
+            // Color alone is not enough to recognize the selection. Both values are set for every
+            // row, because a recycled holder may have shown the selected one before.
+            titleView.setTypeface(titleTypeface, if (isSelectedRow) Typeface.BOLD else Typeface.NORMAL)
+            itemView.isSelected = isSelectedRow
         }
     }
 }
